When a picker helper throws while serving a test page, the test fails with only a bare IOException saying the server answered 500. The helper's actual exception, for example a failing SQL statement, goes only to the Jetty log. A failed page should fail the test with the status, the query that was sent and the helper's stack trace, so the cause can be read from the test report.

The test servlet runs `page.apply(req)` inside a try that has only a finally, which clears the context. Any RuntimeException from a helper, such as a wrapped SQL error from `SelUser4LimitUtil`, a ClassCastException or the IllegalStateException that `writesOptionLists` wraps around checked exceptions, leaves `service` and reaches Jetty. Jetty answers with its own 500 page. On the client side, `page(...)` calls `new URL(...).openStream()`, and for a non-200 status the JDK throws an IOException whose message names only the status code and the URL. The helper's exception never reaches the assertion. With many helpers run through a single servlet, a failure of one cannot be told apart from a failure of another.

I plan to fix both ends. In the servlet I catch RuntimeException, print the stack trace into a StringWriter, which the file already imports, set status 500 and write the trace as a UTF-8 text body. The finally clause stays, so the context is still cleared. I catch only RuntimeException, because a Function cannot throw checked exceptions and Errors should keep their normal path. In `page(...)` I open an HttpURLConnection, read the response code, and on anything other than HTTP_OK read the error stream and throw an AssertionError. Its message contains the status, the encoded query and the body. A successful page is read and returned exactly as before. I chose AssertionError over IOException because the failure belongs to the assertion under test, and JUnit reports its message in full. Simply logging inside the servlet would not help, since the log is still separate from the report of the failing test.

Some edge cases need care. `getErrorStream()` can return null when the server sent no body, so the message then ends with an empty body instead of failing a second time. The error stream is closed with try-with-resources, and the connection is disconnected in finally. If the helper returns null, the write to the response writer probably throws as well, and that exception would now come back as a readable trace instead of a bare 500. I still need to check how Jetty's writer handles null. I need two new imports, java.io.PrintWriter and java.net.HttpURLConnection. No assertion changes, and every existing call of `page(...)` keeps its signature and its return value.

For example, take `page(r -> SelUser4LimitUtil.getUserByLetter(1, r.getParameter("letter")), "letter", "skz")` when the helper's query fails. Today the test dies with "Server returned HTTP response code: 500 for URL: http://localhost:…/page.jsp?letter=skz&". After the change it fails with "page answered 500 for ?letter=skz&:" followed by the helper's stack trace with its message and calling frames. When the helper succeeds, for example `noOrgIdsPickedGiveNoUsers`, the answer is still the empty string and the assertion passes as before.

No new test case is needed, because the change only sharpens how existing cases fail.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +73,14 @@
 					String text = page.apply(req);
 					resp.setContentType("text/plain;charset=UTF-8");
 					resp.getWriter().write(text);
+				} catch (RuntimeException e) {
+					// The helper's failure goes back as the body of a 500, so the test reports it
+					// rather than only the status.
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace));
+					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					resp.setContentType("text/plain;charset=UTF-8");
+					resp.getWriter().write(trace.toString());
 				} finally {
 					ContextFactory.setContext(null);
 				}
@@ -124,8 +134,24 @@
 		for (int i = 0; i < params.length; i += 2) {
 			query.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
 		}
-		try (InputStream in = new URL("http://localhost:" + port + "/page.jsp" + query).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/page.jsp" + query).openConnection();
+		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The body holds the helper's stack trace, written by the servlet.
+				String body = "";
+				try (InputStream err = conn.getErrorStream()) {
+					if (err != null) {
+						body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError("page answered " + status + " for " + query + ":\n" + body);
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
